Resume rows in the company resume list show empty parts. A row without a wanted city keeps a blank city line. A type-1 row without an applied post shows the applied-post block with nothing in it. Blank entries in baseinfo become blank chips, and a row with no tags keeps an empty tag strip. The divider also follows the raw type and meetstatus flags, so it can show above nothing, for example when meetstatus is 1 but there is no interview date. Each optional part of a row should appear only when it has content, and the divider only when a block it separates is on screen.

The row binding in convert treats its optional parts unevenly. The interview block already requires both meetstatus 1 and a non-empty interviewdate before it becomes VISIBLE. The other optional parts never collapse when their content is empty. The city label is written as "期望城市：" plus the city when one is present and set to "" otherwise, but its view stays in the layout either way. The applied-post block turns VISIBLE for every type of 1, whether or not getFuncstr has any text. The tag strip always gets a TagAdapter, even when mBaseTags is empty, so the flow layout stays on screen with nothing in it.

The divider has the clearest flaw. It checks `item.getMeetstatus() == 1 || item.getType() == 1`, which are the raw flags, not whether a block is actually showing. The existing comment even admits that meetstatus 1 with an empty interview date hides the interview block but still shows the line. Take a row with type 0, meetstatus 1 and interviewdate "". Today faceLayout and applyLayout are both GONE, yet lineView is VISIBLE, so a divider sits above empty space. Under the new rule neither block is shown, so the line is GONE too.

The underlying cause is that the decision about whether each block is shown is made inside an if/else and then lost. The divider check has to guess it again from the flags, and the guess is wrong whenever the flags allow a block but its content is missing. The fix is to keep each block's decision as a boolean and feed those booleans to the divider. That way the two can never disagree.

I want one small private helper that takes a view and a boolean, sets it VISIBLE or GONE, and returns the boolean. Every optional part then goes through that one place. That gives two things. First, each bind sets the visibility of every section on both paths, which is what a recycled holder needs, since a row that showed a city for one item must collapse it for the next. Second, returning the boolean lets the applied-post and interview decisions be written as single expressions whose results feed straight into the divider as `applyShown || faceShown`. I do not want to keep the if/else shape and add flags inside each branch. That would double the chances of forgetting to set one of them on one path.

The code itself suggests another approach: keep the flag-based divider and only add the date check, so it reads meetstatus with date, or type. That would still leave type 1 with an empty post showing an empty block and a line. I also want the applied-post block to follow the same rule the interview block already follows, so the divider logic should not repeat each block's content test. Using the returned booleans avoids both problems.

For the applied post, the condition becomes type 1 and a non-empty getFuncstr, which matches the interview block's "flag and content" rule. Take a row with type 1, funcstr "" and meetstatus 0. Today applyLayout is VISIBLE with an empty applyPost text and the line is VISIBLE. With the new rule, applyShown is false, the block is GONE, and since faceShown is false the line is GONE as well. With type 1 and funcstr set, nothing changes: the block shows the post and the line shows.

The texts inside the hidden blocks are now cleared when a block is hidden, using the same ternary that picks the shown value. Today mApplyPost and mFaceTime keep the last item's text while hidden. That was harmless, since the blocks were GONE, but clearing them keeps the holder free of stale data and costs nothing.

For the city, I keep the existing pair of setText calls, so the text is still overwritten on both branches and the comment about recycled rows stays true. The boolean `cityShown` then drives the view's visibility. A row with wantcity "" used to keep an empty TextView taking up its line. Now that view collapses. A row with wantcity "上海" still reads "期望城市：上海" and is visible.

For the tags, I skip empty entries while copying baseinfo, because a blank string turns into a chip with no text. With baseinfo ["", "本科"], two chips are built today, one of them blank. Now one chip is built. After the adapter is set, the strip is shown only when mBaseTags is non-empty. I still set a fresh adapter on every bind, even an empty one. The existing comment relies on that to replace the previous item's tags, and it means a strip that becomes visible again never briefly shows old chips. The element type of getBaseinfo must be assignable to String, because the current code adds its elements to a List<String>, so reading each element into a String local is safe.

A null baseinfo still leaves mBaseTags empty. That now also collapses the strip, which is what the comment above the loop should say. I will rewrite that comment, along with the divider comment and the city comment, because each of them currently describes the old behaviour. I will also rewrite the class header, since it says convert simply sets the city text and shows or hides the divider, and it should now explain the collapse rule for optional sections.

Nothing about the adapter's public surface changes. The constructor still takes a layout id, a list and a Context. Callers pass R.layout.item_resume_layout2, the model list and getContext(), and they install anonymous ItemButtonListener implementations through setListener. The interface and the three click handlers stay as they are, so positions reported to the listeners are unaffected. The background colour, the gender icon and the avatar loading are also untouched.

One thing still has to be checked in item_resume_layout2. Collapsing mHopeJob, applyLayout and the tag flow layout to GONE instead of leaving them empty could shift siblings if any of them are anchors in a RelativeLayout. Those views are probably stacked in the row's linear content, in which case GONE simply closes the gap. The interview block and the divider already switch to GONE today, so the layout presumably tolerates it for those.

A test, probably a Robolectric one that inflates item_resume_layout2 and calls convert on a holder, should fix the behaviour in place. With type 0, meetstatus 1 and an empty interview date, both blocks and the line are GONE. With type 1 and an empty funcstr, the applied block is GONE. With type 1 and a post, both the block and the line are VISIBLE. An empty wantcity leaves mHopeJob GONE with empty text. Baseinfo of null, of [] and of [""] leaves the flow layout GONE, while ["", "本科"] shows it with exactly one tag.

The test should also bind the same holder twice, first with a fully populated item and then with an empty one, and check that every section collapses on the second bind and reappears on a third full bind. That guards the recycling path, which is why the helper sets visibility on both branches.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the company resume list from a CompanyCvModel and passes row taps to an
- * optional ItemButtonListener. convert sets the name, time, status and city texts. It shows or
- * hides the applied-post and interview blocks and the divider, and picks the background colour and
- * the gender icon. It then loads the avatar and builds a tag strip from baseinfo. The three click
- * handlers read the holder's layout position when the click happens, so the listener gets the
- * row's position at that moment.
+ * optional ItemButtonListener. convert sets the name, time and status texts. The optional parts of
+ * the row, which are the city label, the applied-post and interview blocks and the tag strip built
+ * from baseinfo, are shown only when they have something to show and collapse otherwise. The
+ * divider shows only when a block it separates is on screen. convert also picks the background
+ * colour and the gender icon and loads the avatar. The three click handlers read the holder's
+ * layout position when the click happens, so the listener gets the row's position at that moment.
  */
 package in.mc.recruit.main.business.resume;
 
@@ -63,13 +64,16 @@
       .setText(R.id.tvMsgTime, item.getTimestr())
       .setText(R.id.status, item.getStatusstr());
 
-    // The label is written when a city is present and cleared otherwise.
-    if (!StringUtils.isEmpty(item.getWantcity())) {
+    // The label is written and shown when a city is present, and cleared and collapsed otherwise,
+    // so a row without a city keeps no empty line.
+    boolean cityShown = !StringUtils.isEmpty(item.getWantcity());
+    if (cityShown) {
       // Both branches write the text, so a recycled row never shows the previous item's city.
       helper.setText(R.id.mHopeJob, "期望城市：" + item.getWantcity());
     } else {
       helper.setText(R.id.mHopeJob, "");
     }
+    showSection(helper.getView(R.id.mHopeJob), cityShown);
 
     RelativeLayout faceLayout = helper.getView(R.id.faceLayout);
     RelativeLayout applyLayout = helper.getView(R.id.applyLayout);
@@ -78,22 +82,17 @@
     TextView mApplyPost = helper.getView(R.id.applyPost);
     TextView mFaceTime = helper.getView(R.id.faceTime);
 
-    // 类型为1时显示应聘职位
-    if (item.getType() == 1) {
-      applyLayout.setVisibility(View.VISIBLE);
-      mApplyPost.setText(item.getFuncstr());
-    } else {
-      applyLayout.setVisibility(View.GONE);
-    }
+    // 类型为1时显示应聘职位. Like the interview date below, the post must be non-empty as well, so
+    // type 1 without a post hides the block instead of showing an empty one.
+    boolean applyShown = showSection(applyLayout,
+      item.getType() == 1 && !StringUtils.isEmpty(item.getFuncstr()));
+    mApplyPost.setText(applyShown ? item.getFuncstr() : "");
 
     // The interview block needs both meetstatus 1 and a non-empty date. Meetstatus 1 with an empty
     // date still hides it.
-    if (item.getMeetstatus() == 1 && !StringUtils.isEmpty(item.getInterviewdate())) {
-      faceLayout.setVisibility(View.VISIBLE);
-      mFaceTime.setText(item.getInterviewdate());
-    } else {
-      faceLayout.setVisibility(View.GONE);
-    }
+    boolean faceShown = showSection(faceLayout,
+      item.getMeetstatus() == 1 && !StringUtils.isEmpty(item.getInterviewdate()));
+    mFaceTime.setText(faceShown ? item.getInterviewdate() : "");
 
     // A view value of 1 picks resume_bg, and any other value, including 0, picks luffy_white.
     if (item.getView() == 1) {
@@ -102,14 +101,10 @@
       bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.luffy_white));
     }
 
-    // The divider shows when either flag is set, even if its block stays hidden. For example,
-    // meetstatus 1 with an empty interview date hides the interview block but still shows the
-    // line.
-    if (item.getMeetstatus() == 1 || item.getType() == 1) {
-      lineView.setVisibility(View.VISIBLE);
-    } else {
-      lineView.setVisibility(View.GONE);
-    }
+    // The divider follows the blocks that are actually shown, not the raw flags. For example,
+    // meetstatus 1 with an empty interview date and a type other than 1 hides both blocks, so the
+    // line hides too.
+    showSection(lineView, applyShown || faceShown);
 
     CircleImageView mFace = helper.getView(R.id.ivCandidateFace);
     ImageView mSex = helper.getView(R.id.ivGender);
@@ -136,10 +131,14 @@
         .apply(RequestOptions.centerCropTransform())).into(mFace);
     }
 
-    // A null baseinfo leaves mBaseTags empty, so the flow layout gets an adapter with no tags.
+    // Empty entries are skipped so no blank chip is drawn. A null baseinfo, or one with only empty
+    // entries, leaves mBaseTags empty, and the strip is then collapsed below.
     if (item.getBaseinfo() != null) {
       for (int i = 0; i < item.getBaseinfo().size(); i++) {
-        mBaseTags.add(item.getBaseinfo().get(i));
+        String tag = item.getBaseinfo().get(i);
+        if (!StringUtils.isEmpty(tag)) {
+          mBaseTags.add(tag);
+        }
       }
     }
 
@@ -154,6 +153,7 @@
         return view;
       }
     });
+    showSection(tagFlowlayout, !mBaseTags.isEmpty());
 
     // 简历操作
     helper.getView(R.id.content).setOnClickListener(v -> handleContentClick(helper, v));
@@ -162,6 +162,18 @@
   }
 
   /**
+   * Shows the view when shown is true and collapses it otherwise. Every optional part of the row
+   * goes through here on each bind, on both paths, so a recycled row always gets the visibility
+   * that fits its new item.
+   *
+   * @return shown, so the results for the blocks can be combined for the divider
+   */
+  private boolean showSection(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
    * getLayoutPosition is read at click time, so a row that has moved after inserts or deletes
    * above it still reports its current position.
    */
